Searching for foods and activities is stricter than people expect. A term only matches when it appears in the name exactly as typed, apart from letter case. So "apple pie" does not find "Pie, apple", and "creme" does not find a name spelt with an accented è. Stray spaces also count as part of the term.

Searching should treat the term as separate words. An item should match when every word appears somewhere in its name, in any order, ignoring case and common Latin accents. A term that is empty or only spaces should still list everything. This applies to group searches, the opened group lists and the My Foods, nutrient and portion searches.

All of the filtering in this class goes through one test, `matches(name, term)`. It returns true for a null term. Otherwise it lower-cases both strings and asks whether the term occurs as one substring of the name. `fillList`, `groupsMatching` and `search` all call it per item, passing the raw term the user typed. The term is therefore one literal fragment. Word order, punctuation between words and accented letters all have to line up with the stored name. The tables are read as UTF-8, so accented names are to be expected, and a phone keypad makes typing those letters awkward.

Two examples under the present lines. Name "Pie, apple" with term "apple pie" gives "pie, apple".indexOf("apple pie"), which is -1, so there is no match. Name "Crème fraîche" with term "creme" gives "crème fraîche".indexOf("creme"), also -1. Under the new lines the term becomes the words {"apple", "pie"}, and both occur in "pie, apple", so the item matches. "Crème fraîche" becomes the key "creme fraiche", which contains "creme", so it matches too. A term typed with accents, such as "crème", is folded the same way and still finds a plainly spelt "Creme".

The core of the change is to replace the single-substring test with a word test. I turn the term into words once per search. It is folded, split at spaces with the existing `split`, each piece is trimmed, and empty pieces are dropped. An item then matches when its folded name contains every word. A null term still gives null words, which match everything, as now. An empty term gives no words, which also match everything. That agrees with today, where "" matched every name because indexOf("") is 0.

One result does change. A term of only spaces used to match only names containing that run of spaces, and now it lists everything. Leading and trailing spaces likewise stop counting. That is part of what is asked for. Only the space character separates words; a tab inside a term would stay part of a word, which is fine for keypad input.

For accents I fold each character through two parallel strings. One holds the common Latin-1 accented letters, capital and small. The other holds the plain small letter each one maps to. Folding lower-cases first and then replaces any character found in the first string. I list the capitals as well because I cannot be sure that `toLowerCase` on a small-device runtime lowers Latin-1 capitals. With both forms in the table the result does not depend on that. The strings use \u escapes so the source stays plain ASCII whatever encoding the build assumes. Ligatures such as æ, œ and ß are left alone. Handling them would mean one letter turning into two, which is a different kind of rule, and the common accents cover the real gap.

Where the folding happens matters. `groupsMatching` loops over every group and, inside that, over every name until the first hit. Today each `matches` call lower-cases the name again, but the `groupOf[i] == g` test runs first, so a search that hits nothing lower-cases each food name once, when its own group is reached. Adding accent folding on top of that would make the cost worse. The food and activity tables are fixed once the constructor finishes. So I keep `foodKeys` and `activityKeys`, parallel to `foodNames` and `activityNames`, filled in the same pass that stores each name. Both search paths then compare against these ready-made keys. Words are built once per call rather than per item.

I considered making `matches` itself do everything from the raw name and raw term. That keeps every call site unchanged, but it re-splits and re-folds the term for each item and folds each name again on every search. Splitting the work into "words from term" and "folded key contains all words" keeps the per-item test to a few indexOf calls. It also lets the big tables use stored keys.

`search` is different. Its names are the nutrient names, the sample portions, or the My Foods descriptions that it builds on the spot through `describeItem`. Those lists are short, and the saved-item names change with the user's data. So there I fold each name while filtering instead of storing keys. The rest of `search` stays as it is: building the saved list, pointing the current list at the saved arrays, and copying `hits` into `searchResults`. The row-to-index mapping is untouched.

`groupsMatching` now takes the key array instead of the display names. It only ever used the names for matching; the rows it returns are group names. `searchFoods` and `searchActivities` pass `foodKeys` and `activityKeys`. It still records `searchTerm` raw. `getGroupItems` hands that stored term to `fillList`, which builds the same words again. So the items shown for a chosen group are filtered exactly as the group list was. A group row is never offered that then opens empty.

`fillList` picks its key array by kind, next to the names and group arrays. Its loop bound stays `names.length`, since the keys are parallel to the names. `openGroup` still passes a null term, which yields null words and every item in the group, as before. Nothing the screens receive changes shape. The same String arrays come back, `itemIds` and `itemNames` line up the same way, and only which items pass the filter differs.

The comments need mending too. The note above `matches` described a case-insensitive substring test, and the `fillList` header spoke of items that "contain term". Both become wrong, so they now describe the word rule. The new key fields get a short comment saying what they hold. The class comment at the top says nothing about matching, so it stays.

In the constructor, the activity line that stored the name with `n++` now stores the name at `n` and advances `n` on the key assignment. The two arrays stay filled at the same index. The food branch already advances `n` only on the values line, so its key sits beside the name.

Tests should pin down these cases. Reordered words, "apple pie" against "Pie, apple", now match. A word missing from the name, "apple tart" against "Pie, apple", still fails. Accented names are found by plain terms and by accented terms, including an all-capitals accented name. A null term, "" and "   " all list everything. After `searchFoods("apple pie")`, `getGroupItems` for the returned row lists only that group's items containing both words. Searching My Foods with a reordered term returns the right `searchResults` indexes, so `portionOf` and `selectFood` still reach the intended row. It is also worth checking that a food line with an accented name produces a key with the accent dropped and letter case lowered.

@@ -26,6 +26,10 @@
    static final String[] activityTotalUnits = {"kcal", "mins", "km"};
    // My Foods meal groups; 4 is the default for new foods
    static final String[] mealGroups = {"Breakfast", "Lunch", "Dinner", "Snacks", "Favourites"};
+   // Latin-1 accented letters, capitals then small ones, and the plain small letter each folds to
+   private static final String accented = "\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd"
+         + "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff";
+   private static final String unaccented = "aaaaaaceeeeiiiinoooooouuuuy" + "aaaaaaceeeeiiiinoooooouuuuyy";
    // nutrients shown in simple mode, and every nutrient sorted by name
    static byte[] keyNutrients;
    /**
@@ -71,11 +75,17 @@
    private short[] foodPortions;
    private short[] foodKinds;
    private String[] foodNames;
+   /**
+    * Parallel to foodNames and activityNames: each name lower-cased with its accents dropped, the
+    * form that searches compare against.
+    */
+   private String[] foodKeys;
    private String[] foodValues;
    private short[] activityIds;
    private byte[] activityGroupOf;
    private float[] activityMets;
    private String[] activityNames;
+   private String[] activityKeys;
 
    // searches: the last term and result rows, and the groups behind the rows of a group search
    short[] searchResults;
@@ -242,6 +252,7 @@
       this.foodPortions = new short[n];
       this.foodKinds = new short[n];
       this.foodNames = new String[n];
+      this.foodKeys = new String[n];
       this.foodValues = new String[n];
       // g starts at -1 and each G line moves it forward, so every food takes the index of the
       // nearest group line above it.
@@ -259,6 +270,7 @@
             this.foodPortions[n] = Short.parseShort(f[3]);
             this.foodKinds[n] = Short.parseShort(f[4]);
             this.foodNames[n] = f[5];
+            this.foodKeys[n] = fold(f[5]);
             this.foodValues[n++] = f[6];
          }
       }
@@ -271,6 +283,7 @@
       this.activityGroupOf = new byte[n];
       this.activityMets = new float[n];
       this.activityNames = new String[n];
+      this.activityKeys = new String[n];
       g = -1;
       n = 0;
       for (int i = 0; i < lines.size(); i++) {
@@ -283,7 +296,8 @@
             this.activityIds[n] = Short.parseShort(f[1]);
             this.activityGroupOf[n] = (byte) g;
             this.activityMets[n] = Float.parseFloat(f[2]);
-            this.activityNames[n++] = f[3];
+            this.activityNames[n] = f[3];
+            this.activityKeys[n++] = fold(f[3]);
          }
       }
 
@@ -412,9 +426,43 @@
       return -1;
    }
 
-   private static boolean matches(String name, String term) {
-      // A null term matches every name; otherwise this is a case-insensitive substring test.
-      return term == null || name.toLowerCase().indexOf(term.toLowerCase()) >= 0;
+   // s lower-cased, with each accented Latin-1 letter replaced by its plain letter
+   private static String fold(String s) {
+      String lower = s.toLowerCase();
+      StringBuffer b = new StringBuffer(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         int a = accented.indexOf(c);
+         b.append(a >= 0 ? unaccented.charAt(a) : c);
+      }
+      return b.toString();
+   }
+
+   // the folded words of term split at spaces, empty ones dropped; null for a null term
+   private static String[] words(String term) {
+      if (term == null) {
+         return null;
+      }
+      Vector v = new Vector();
+      String[] f = split(fold(term), ' ');
+      for (int i = 0; i < f.length; i++) {
+         String w = f[i].trim();
+         if (w.length() > 0) {
+            v.addElement(w);
+         }
+      }
+      return toArray(v);
+   }
+
+   private static boolean matches(String key, String[] words) {
+      // key must already be folded. Null or no words match every key; otherwise every word has to
+      // occur somewhere in key, in any order.
+      for (int i = 0; words != null && i < words.length; i++) {
+         if (key.indexOf(words[i]) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // built-in foods: type 0 solid (g), 1 liquid (ml)
@@ -496,15 +544,18 @@
       return null;
    }
 
-   // makes the foods (kind 0) or activities (1) of group g that contain term the current list
+   // makes the foods (kind 0) or activities (1) of group g whose names hold every word of term the
+   // current list
    private String[] fillList(byte kind, int g, String term) {
       String[] names = kind == 0 ? this.foodNames : this.activityNames;
+      String[] keys = kind == 0 ? this.foodKeys : this.activityKeys;
       byte[] groupOf = kind == 0 ? this.foodGroupOf : this.activityGroupOf;
+      String[] words = words(term);
       // rows is sized for every item, and only its first n entries are used.
       short[] rows = new short[names.length];
       int n = 0;
       for (short i = 0; i < names.length; i++) {
-         if (groupOf[i] == g && matches(names[i], term)) {
+         if (groupOf[i] == g && matches(keys[i], words)) {
             rows[n++] = i;
          }
       }
@@ -540,23 +591,24 @@
    }
 
    String[] searchFoods(String term) {
-      return this.groupsMatching(term, this.foodGroups, this.foodGroupOf, this.foodNames);
+      return this.groupsMatching(term, this.foodGroups, this.foodGroupOf, this.foodKeys);
    }
 
    String[] searchActivities(String term) {
-      return this.groupsMatching(term, this.activityGroupNames, this.activityGroupOf, this.activityNames);
+      return this.groupsMatching(term, this.activityGroupNames, this.activityGroupOf, this.activityKeys);
    }
 
    // one row for each group that has an item matching term
-   private String[] groupsMatching(String term, String[] groups, byte[] groupOf, String[] names) {
+   private String[] groupsMatching(String term, String[] groups, byte[] groupOf, String[] keys) {
       // The term and the row-to-group map are kept so getGroupItems can re-run the same filter for
       // the chosen row.
       this.searchTerm = term;
       this.searchGroups = new byte[groups.length];
+      String[] words = words(term);
       Vector rows = new Vector();
       for (int g = 0; g < groups.length; g++) {
-         for (int i = 0; i < names.length; i++) {
-            if (groupOf[i] == g && matches(names[i], term)) {
+         for (int i = 0; i < keys.length; i++) {
+            if (groupOf[i] == g && matches(keys[i], words)) {
                // searchGroups has one slot per group and the break lets each group add at most one
                // row, so the index stays in bounds.
                this.searchGroups[rows.size()] = (byte) g;
@@ -597,9 +649,11 @@
          this.listServingUnits = null;
       }
       short[] hits = new short[names.length];
+      String[] words = words(term);
       Vector rows = new Vector();
       for (short i = 0; i < names.length; i++) {
-         if (matches(names[i], term)) {
+         // These lists are short or built just above, so each name is folded as it is tested.
+         if (matches(fold(names[i]), words)) {
             // hits[k] is the index into names of the k-th match; only the first rows.size()
             // entries are copied out.
             hits[rows.size()] = i;
